A NAO+ lamp always builds its battery info and battery software info requests for the TikkaR battery type. Nothing lets a caller say which battery is fitted, so a lamp carrying a different pack still gets TikkaR requests. We need a way to choose the battery type for each lamp, either when the lamp object is created or later, for example once the app knows which pack is fitted. Both battery requests must then use that choice. Existing code that never sets a battery type must keep sending exactly what it sends today.

Right now requestBatteryInfo and requestBatterieSoftwareInfo each pass RequestCodeDictionnary.TypeBatterie.BatterieTikkaR straight into the dictionary call, getCodeBatteryInfo and getCodeSoftBatteryInfo. A comment above the first call even notes that both requests are built with that type. The dictionary takes the battery type as a parameter, so it can clearly build codes for more than one type. The device class is the only reason every NAO+ ends up as a TikkaR. The choice sits in two literals with no way to reach them from outside.

The fix is to make the type per-instance state. I add a private field, batteryType, with a public getter and setter. I also add a constructor that takes the type up front. The existing two-argument constructor stays, because LampActivity builds the lamp from a context and a BluetoothDevice, and the NaoLamp test helper extends this class and probably calls super with the same two arguments. That constructor now delegates with this(context, device, DEFAULT_BATTERY_TYPE). The new three-argument constructor does the super call and stores the type. DEFAULT_BATTERY_TYPE is a private static final holding BatterieTikkaR. The old literal then lives in one place instead of two, and the default is named.

I considered adding a TypeBatterie parameter to the two request methods instead. Both are @Override of abstract members in LampVirtualDevice, and the parsers and activities probably call them with no arguments. Changing their signatures would break every other lamp class too. Overloading them alone would scatter the choice across call sites. The battery fitted belongs to the lamp, not to one request, so an instance property fits better. It matches how mKeySent is already per-device state.

Null needs a decision. The dictionary probably switches on the enum or reads something from it, and a null there would most likely throw at the time of the request, far from where the null came in. The file's style is to degrade quietly: every request does nothing when mBleService is null, and nothing throws. So setBatteryType(null) and the three-argument constructor with null both fall back to DEFAULT_BATTERY_TYPE. The getter therefore never returns null. The javadoc says so, so nobody expects null to mean "unset".

Timing matters too. The hex code string is computed when the request method runs, and only that string reaches enqueueOperation. Changing the type later cannot change a request already in the queue. I say this in the setter's javadoc, because a caller might otherwise set the type after firing a request and expect it to apply. In each request method I read the field once into a local variable, so one call always builds from a single value even if another thread changes the type meanwhile. I am not making the field volatile. mKeySent is a plain field written from these same methods, and this class has no other synchronisation, so I keep to its conventions.

Here is an example with the defaults. new NaoPlusVirtualDevice(context, device) and then requestBatteryInfo() with a bound service. Today that enqueues getCodeBatteryInfo(true, BatterieTikkaR) on the battery service's write characteristic. Afterwards the constructor stores DEFAULT_BATTERY_TYPE, which is BatterieTikkaR, so the call enqueues the identical string to the identical characteristic. The same holds for requestBatterieSoftwareInfo and getCodeSoftBatteryInfo(true, BatterieTikkaR). LampActivity and the test subclass see no difference.

A second example uses the new option. Build the lamp, call setBatteryType with some other TypeBatterie constant, then call requestBatterieSoftwareInfo(). Today the payload would still be the TikkaR variant. Afterwards it is getCodeSoftBatteryInfo(true, thatConstant). If the caller then does setBatteryType(null), getBatteryType() returns BatterieTikkaR again, and the next battery request goes back to the TikkaR code.

Nothing else in the file changes. writeSecurityKey, the bootloader, reset, query, unlock, erase, programming and verify commands, and requestSetGeneralInfo take no battery type, so they are left alone. The security path in particular stays as it is. getProductName still returns "NAO+". The mBleService null checks stay, so with no service bound a battery request is still dropped. Setting the type does nothing to the queue on its own.

Two comments have to change. The comment in requestBatteryInfo saying both requests use BatterieTikkaR is no longer true once the type is configurable. It becomes a note that both requests use the instance's battery type, which defaults to BatterieTikkaR. The header comment describes what goes where and what gets dropped. It gains a sentence saying the battery type for the two battery requests defaults to BatterieTikkaR and can be chosen per instance, so the overview stays complete.

I am placing the getter and setter next to getProductName, the other simple descriptive accessor. The new constant and field sit beside SECURITY_CHARACTERISTIC_KEY_VALUE at the top of the class. The new constructor goes directly under the existing one. I match the file's mixed style: four spaces before declarations and closing braces, a tab before the opening braces, and javadoc with tab-indented stars, as on the existing constant.

A test, probably in LampRepliesTest or beside it, should check three things. A freshly built lamp reports BatterieTikkaR from getBatteryType(). A lamp built with the three-argument constructor reports the type it was given. Passing null to either the constructor or the setter gives back BatterieTikkaR. With a mocked or recording service bound, it should also check that the string passed to enqueueOperation equals getCodeBatteryInfo(true, type) and getCodeSoftBatteryInfo(true, type) for whatever type is set. And it should check that a request enqueued before a setBatteryType call keeps the code built from the earlier type.

The remaining caller-visible changes are the new public constructor and the public getBatteryType and setBatteryType. No existing signature, default or output changes. Code that knows nothing about battery types keeps sending TikkaR requests as before.

@@ -4,7 +4,9 @@
  * nothing while mBleService is null, so calls made before a service is bound are dropped rather
  * than queued for later. Most commands go to the battery service's write characteristic;
  * writeSecurityKey targets the security service, and requestSetGeneralInfo also writes to the
- * light service.
+ * light service. The battery type used to build the battery info and battery software info
+ * requests defaults to BatterieTikkaR and can be chosen per instance, either at construction or
+ * later through setBatteryType.
  */
 package com.pellalia.petzl.appliances.naoPlus;
 
@@ -26,9 +28,29 @@
 	 */
 	private static final String SECURITY_CHARACTERISTIC_KEY_VALUE = "5065747a6c5f33383932305f";
 
+	/**
+	 * Battery type used when none is given, or when null is passed as the battery type.
+	 */
+	private static final RequestCodeDictionnary.TypeBatterie DEFAULT_BATTERY_TYPE = RequestCodeDictionnary.TypeBatterie.BatterieTikkaR;
+
+	/**
+	 * Battery type used to build the battery info and battery software info requests. Never null.
+	 */
+	private RequestCodeDictionnary.TypeBatterie batteryType;
+
     public NaoPlusVirtualDevice(final Context context, final BluetoothDevice device)
 	{
+        this(context, device, DEFAULT_BATTERY_TYPE);
+    }
+
+	/**
+	 * Creates a device whose battery requests are built for the given battery type. A null type
+	 * falls back to BatterieTikkaR.
+	 */
+    public NaoPlusVirtualDevice(final Context context, final BluetoothDevice device, final RequestCodeDictionnary.TypeBatterie batteryType)
+	{
         super(context, device);
+        this.batteryType = batteryType != null ? batteryType : DEFAULT_BATTERY_TYPE;
     }
 
     @Override
@@ -37,9 +59,10 @@
 		if (mBleService != null)
 		{
 			// Both the battery info request and the battery software info request are built with
-			// the BatterieTikkaR battery type.
-			mBleService.enqueueOperation(GattAttributes.UUID_BATTERY_SERVICE, GattAttributes.UUID_BATTERY_WRITE_CHARACTERISTIC,
-						RequestCodeDictionnary.getCodeBatteryInfo(true, RequestCodeDictionnary.TypeBatterie.BatterieTikkaR), this);
+			// this instance's battery type, which defaults to BatterieTikkaR.
+			final RequestCodeDictionnary.TypeBatterie type = batteryType;
+			mBleService.enqueueOperation(GattAttributes.UUID_BATTERY_SERVICE, GattAttributes.UUID_BATTERY_WRITE_CHARACTERISTIC,
+						RequestCodeDictionnary.getCodeBatteryInfo(true, type), this);
 		}
     }
 
@@ -60,8 +83,9 @@
 	{
 		if (mBleService != null)
 		{
-			mBleService.enqueueOperation(GattAttributes.UUID_BATTERY_SERVICE, GattAttributes.UUID_BATTERY_WRITE_CHARACTERISTIC,
-					RequestCodeDictionnary.getCodeSoftBatteryInfo(true, RequestCodeDictionnary.TypeBatterie.BatterieTikkaR),
+			final RequestCodeDictionnary.TypeBatterie type = batteryType;
+			mBleService.enqueueOperation(GattAttributes.UUID_BATTERY_SERVICE, GattAttributes.UUID_BATTERY_WRITE_CHARACTERISTIC,
+					RequestCodeDictionnary.getCodeSoftBatteryInfo(true, type),
 					this);
 		}
 	}
@@ -168,6 +192,25 @@
     public String getProductName()
 	{
         return "NAO+";
+    }
+
+	/**
+	 * Returns the battery type used to build the battery info and battery software info
+	 * requests. Never null; BatterieTikkaR unless another type was chosen.
+	 */
+    public RequestCodeDictionnary.TypeBatterie getBatteryType()
+	{
+        return batteryType;
+    }
+
+	/**
+	 * Chooses the battery type used to build later battery info and battery software info
+	 * requests. Requests already enqueued keep the code they were built with. A null type
+	 * falls back to BatterieTikkaR.
+	 */
+    public void setBatteryType(final RequestCodeDictionnary.TypeBatterie batteryType)
+	{
+        this.batteryType = batteryType != null ? batteryType : DEFAULT_BATTERY_TYPE;
     }
 
     public void requestSetGeneralInfo(String codeHexa)
